On the panel for finding an earlier or later security event, the event type the user picked is lost whenever the panel gets new data: the selection jumps back to the first type in the list. Someone stepping through several occurrences of one type has to pick it again after each refresh, and if they forget, the next search silently looks for a different type. The chosen event type should stay selected after a refresh as long as the new data still offers it. Otherwise, and when the panel first opens, the first type should be selected as now.

The panel exists so that a user can pick an event type and look for an earlier or later occurrence of it. That is naturally a repeated action: find one, look at it, find the next. The bean does not support the repetition well, because each time new data arrives it forgets what the user picked.

The cause sits at the end of updatePanel, which always calls setSelectAnEventChoice with the title of entry 0. That is right when the panel opens, because nothing has been chosen yet. But update calls the same method after it swaps in the new E4LogsInterface object, and there the user's choice is overwritten without being consulted. refreshAllElements then pushes the first entry to the screen.

The harm goes beyond an extra click. panelAction turns whatever title is currently selected into e4Data.searchKey, so a user who presses a find button again without noticing the jump searches for another event type. Nothing in that path signals a mistake, since the first entry is a perfectly valid choice.

Take a list with ids 17, 255 and 300, titled "Logon", "Logoff" and "Password changed". The user picks "Logoff" and presses a find button; searchKey becomes "255", traced as 0xff. New data with the same three ids arrives. Under the present lines the selection becomes "Logon", and the next press sets searchKey to "17", traced as 0x11. With the new lines, update first resolves "Logoff" to "255", the rebuilt list has that id at index 1, and "Logoff" is selected again, so the next press searches for "255" once more.

If the new data holds only 17 and 300, the remembered "255" matches nothing. The index then stays at its starting value of 0 and "Logon" is selected, exactly as today. I prefer that to an empty selection, because the find buttons are only on when a choice is set, and a user whose type has vanished should still land on a usable panel.

I want to carry the message id across the rebuild rather than the title. The bean holds the title as the chosen value, so comparing titles would be slightly shorter, but the title is display text taken from msgTextMap, while the id is what the search really uses. The id has to be resolved before the list is rebuilt, since only the old entries tie the old title to it. Resolving it from the entries also works if the tasklet side hands back the same data object with its contents already altered, because the entries are the bean's own array.

Reading e4Data.searchKey instead is tempting, as it already holds an id after a search. I reject it for two reasons. It records the last search, not the present choice, so a user who has picked another type since then would be sent back to the old one. And update receives a data object that may be a fresh one, with no promise that its searchKey is filled in.

panelAction already contains the lookup from title to id, written inline. update now needs the same answer, so I move that search into a small private method, findEventId, and let both use it. It keeps the existing rule that the first of two entries with the same title wins, and it returns null when none matches. panelAction assigns searchKey only for a non-null result, so an unmatched title still leaves the previous value in place, and the hex trace still appears only after a match.

The remembered id travels as a parameter of updatePanel rather than as another field. prepare passes null, which equals no entry's name, so opening the panel selects the first entry as before. The tasklet creates the bean and gives it its data and panel name, and neither of those calls changes. A field would need a rule for when to clear it; a parameter lives only as long as the rebuild that needs it.

There is one ordering hazard in update. The list is probably always filled by the time new data arrives, but update does not depend on that today, because it never looks at the old entries. To keep it that way, the lookup runs only if the array exists, and otherwise the id stays null and the first entry is taken. An empty new list is not made any better or worse: index 0 is still read, so at least one message id is still required, and the comment goes on saying so.

Selecting still goes through setSelectAnEventChoice after e4Data has been replaced, so the find buttons are worked out from the new eofFlag for the entry that is kept. A shared title remains a small limit: the panel stores only the title, so if the new data puts another id with the same text ahead of the kept one, a later search resolves to that other id. That ambiguity is already there in the first-wins lookup, and curing it would mean altering the displayed texts, which is a separate question. The comments that describe the first entry as the only selection, and panelAction as the only place that looks up the id, need to be corrected along with the code.

A test should open the panel and expect the first title, then choose the second, call update with the same ids and expect the second title to remain. It should repeat this with the ids in another order, to show that the match is by id and not by position, and with the chosen id missing, to show the return to the first entry. A find action after update should put the kept id into searchKey. Finally, calling update on a bean that has no list yet should select the first entry without failing, and a title that matches nothing should leave searchKey untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a panel where the user picks an event type from a list and searches for an earlier or
  * later occurrence of it. updatePanel fills the choice list from e4Data.msgIdList, takes each
- * entry's title from msgTextMap and selects the first entry. setSelectAnEventChoice turns the find
- * buttons on only when a choice is set and the eofFlag bits allow it. On a find action,
+ * entry's title from msgTextMap and selects the first entry. When update brings new data, the event
+ * type chosen before stays selected if the new list still has it. setSelectAnEventChoice turns the
+ * find buttons on only when a choice is set and the eofFlag bits allow it. On a find action,
  * panelAction maps the chosen title back to its message id and stores it in e4Data.searchKey, then
  * posts a request carrying e4Data; cancel posts one without it.
  */
@@ -39,8 +40,8 @@
 	private String	panelName	= null;
 
             /**
-             * Holds the title of the chosen entry, not its id; panelAction looks the id up by this
-             * title.
+             * Holds the title of the chosen entry, not its id; panelAction and update look the id
+             * up by this title.
              */
             private String m_sSelectAnEventChoice;
             /**
@@ -131,21 +132,16 @@
 				userTaskManager.setEnabled ("FindEarlierEventButton", false);
 				userTaskManager.setEnabled ("FindLaterEventButton", false);
 
-				// Linear search by title: when two entries share a title the first one wins, and
-				// when none matches, searchKey keeps its previous value.
-				for (int i = 0; i < m_cdSelectAnEventChoice.length; i++)
-				{
-				  if (m_cdSelectAnEventChoice[i].getTitle().equals (
-					m_sSelectAnEventChoice))
-				  {
-					e4Data.searchKey = m_cdSelectAnEventChoice[i].getName();
-					// The decimal id is shown in hex for tracing only, e.g. "255" is traced as
-					// 0xff.
-					Trace.trace (TRACE_MASKD, "search for " +
-					  "0x" + Integer.toString (
-					  Integer.parseInt (e4Data.searchKey), 16));
-					break;
-				  }
+				// When no entry has the chosen title, searchKey keeps its previous value.
+				String eventId = findEventId (m_sSelectAnEventChoice);
+				if (eventId != null)
+				{
+				  e4Data.searchKey = eventId;
+				  // The decimal id is shown in hex for tracing only, e.g. "255" is traced as
+				  // 0xff.
+				  Trace.trace (TRACE_MASKD, "search for " +
+					"0x" + Integer.toString (
+					Integer.parseInt (eventId), 16));
 				}
 	
 				PanelTaskletRequest request = new PanelTaskletRequest();
@@ -164,21 +160,46 @@
 			{
 			  Trace.trace (TRACE_MASKD, "<> prepare");
 
-			  updatePanel();
+			  // Nothing has been chosen yet, so the first entry gets selected.
+			  updatePanel (null);
 			}
 
 			public void update (Object data)
 			{
 			  Trace.trace (TRACE_MASKD, "--> update");
 			  
+			  // Only the old entries tie the chosen title to its id, so look the id up before
+			  // the list is rebuilt.
+			  String chosenId = null;
+			  if (m_cdSelectAnEventChoice != null)
+				chosenId = findEventId (m_sSelectAnEventChoice);
+
 			  // Replaces e4Data with the new object and then rebuilds the list from it.
 			  setE4data ((E4LogsInterface) data);
-			  updatePanel();
+			  updatePanel (chosenId);
 			  userTaskManager.refreshAllElements();
 			  Trace.trace (TRACE_MASKD, "<-- update");
 			}
 
-			private void updatePanel ()
+			/**
+			 * Returns the message id, as a decimal string, of the entry with the given title, or
+			 * null when no entry has it. When two entries share a title the first one wins.
+			 */
+			private String findEventId (String title)
+			{
+			  for (int i = 0; i < m_cdSelectAnEventChoice.length; i++)
+			  {
+				if (m_cdSelectAnEventChoice[i].getTitle().equals (title))
+				  return m_cdSelectAnEventChoice[i].getName();
+			  }
+			  return null;
+			}
+
+			/**
+			 * Rebuilds the choice list from e4Data and selects the entry for keepEventId, or the
+			 * first entry when keepEventId is null or not in the list.
+			 */
+			private void updatePanel (String keepEventId)
 			{
 			  Trace.trace (TRACE_MASKD, "<> updatePanel");
 
@@ -201,8 +222,18 @@
                 i++;
               }
 
-			  // Selecting the first entry also sets the find buttons; this needs at least one
+			  int selected = 0;
+			  for (int j = 0; j < m_cdSelectAnEventChoice.length; j++)
+			  {
+				if (m_cdSelectAnEventChoice[j].getName().equals (keepEventId))
+				{
+				  selected = j;
+				  break;
+				}
+			  }
+
+			  // Selecting an entry also sets the find buttons; this needs at least one
 			  // message id in the list.
-			  setSelectAnEventChoice (m_cdSelectAnEventChoice[0].getTitle());
+			  setSelectAnEventChoice (m_cdSelectAnEventChoice[selected].getTitle());
 			}
 }
